The asynchronous quality request only ever reports back when it ends well, or when the reply is missing entirely. If the server answers with a failed result, the reply carries no usable data, or the request throws, the callback is simply never called. A screen waiting on it cannot tell "still loading" from "gave up", so it may wait forever or never show an error. Listeners that care should be told when the request fails. Listeners that only implement the existing finish callback should see exactly what they see today.

The asynchronous `getPawnGameData` starts a thread that builds the `get_game_quality` GET request and waits on `getResultSyn`. It calls `event.finish()` in two cases: the result is null, or the result is successful and the fields are copied into `data`. The method comment says this outright: a failed result or an exception produces no callback. When `isSuccess()` is false, the `if` has no else and the thread ends silently. When anything throws, the catch prints the stack trace and stops. The caller is left waiting for a signal that never comes.

There is a quieter version of the same gap. If the reply's data is null, `gson.toJson(null)` gives the text `null`, `fromJson` returns a null `DataPawn`, and `pawnData.low_size` throws a NullPointerException. That lands in the same catch, so a successful-but-empty reply also ends with no callback.

The obvious route would be to change `onPawnGameFinish.finish()` to take a success flag, or to add a second abstract method to it. Either one breaks every existing implementer of that interface, and there probably are anonymous implementations elsewhere in the program. Adding a three-argument overload with a separate error listener would also work, but it doubles the entry points for one request.

Instead I add a sub-interface, `onPawnGameFail`, that extends `onPawnGameFinish` and declares `fail()`. `getPawnGameData` keeps its signature. A small private helper, `notifyFail`, calls `fail()` only when the passed event is an instance of the new interface. A listener that implements only `finish()` gets exactly today's behaviour: no call on failure. A listener that opts in is told. The blocking methods are not affected; they already tell their callers about failure through a null return or an untouched `re`.

I call `fail()` in two places: the new else branch for a non-successful result, and the catch block. The catch needs care. If `event.finish()` itself throws, the exception reaches the same catch, and a plain "notify on exception" would report failure after success had already been reported. So I keep a local `finished` flag inside `run()`. It is set to true just before `finish()` is called, both in the null-result path and in the success path. The catch only notifies failure when the flag is still false. That way a listener never gets `fail()` after `finish()`.

The null-result path still calls `finish()` and not `fail()`. That is odd, but it is existing behaviour that current listeners may rely on, and the task is to fill the silent cases, not to reclassify the one that already reports. I leave the NullPointerException path for empty data as it is, so the stack trace is still printed; it simply now ends in `fail()` for opted-in listeners. Both callbacks still run on the worker thread, which the updated comment keeps saying.

Two examples. First, a server reply whose `isSuccess()` is false. Today nothing is called. With the change, an `onPawnGameFail` listener gets `fail()` once, and a plain `onPawnGameFinish` listener still gets nothing. Second, a successful reply whose data is null. Today the NPE is printed and nothing is called. With the change, the NPE is still printed, `finished` is false, and an opted-in listener gets `fail()`. A normal successful reply calls `finish()` exactly as before, and the four fields of `data` are filled as before.

A test should pin down several things. With an `onPawnGameFail` listener, a failed result and a thrown exception each produce exactly one `fail()` and no `finish()`. A successful reply produces `finish()` only, and a `finish()` that throws does not also trigger `fail()`. A plain `onPawnGameFinish` listener sees the same calls as before in every case. A null event must still be safe, which the `instanceof` check covers, since null is never an instance. The method comment has to be rewritten, because its sentence about failures producing no callback is no longer true for the new listener type.

@@ -19,13 +19,16 @@
 
 public class PawnGameData {
     /**
-     * Runs on a new thread, so event.finish is called off the caller's thread. It is called on a
-     * null result and on success. A failed result or an exception produces no callback.
+     * Runs on a new thread, so the callbacks are called off the caller's thread. event.finish is
+     * called on a null result and on success. A failed result or an exception calls event.fail
+     * when event is an onPawnGameFail; a plain onPawnGameFinish gets no callback in that case.
+     * fail is never called after finish.
      */
     public void getPawnGameData(final DGameDataRe data, final onPawnGameFinish event) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean finished = false;
                 try {
                     OrgHasnMap orgHasnMap = new OrgHasnMap()
                             .put("action", "get_game_quality")
@@ -38,6 +41,7 @@
                             .setParam(orgHasnMap.getHashMap())
                             .getResultSyn();
                     if (result == null) {
+                        finished = true;
                         if (event != null) {
                             event.finish();
                         }
@@ -56,13 +60,19 @@
                         data.highSize = pawnData.high_size;
                         data.qualityOph=pawnData.quality_oph;
                         data.qualityOpl=pawnData.quality_opl;
+                        finished = true;
                         if (event != null) {
                             event.finish();
                         }
 
+                    } else {
+                        notifyFail(event);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!finished) {
+                        notifyFail(event);
+                    }
                 }
             }
         }).start();
@@ -146,6 +156,19 @@
     }
 
     /**
+     * A listener that also wants to hear when the asynchronous request fails.
+     */
+    public interface onPawnGameFail extends onPawnGameFinish{
+        void fail();
+    }
+
+    private static void notifyFail(onPawnGameFinish event) {
+        if (event instanceof onPawnGameFail) {
+            ((onPawnGameFail) event).fail();
+        }
+    }
+
+    /**
      * Returns null for every input.
      */
     public RecordChooseGroupSize getRecordRealSize(int g, String mRecordId){
